The error tests cover leaving the fight form at once, while the server still holds the counts back. They do not cover leaving the PK form or the ladder form before their look-ups come back. A late rival or ladder answer that lands on a closed form could throw on the GL thread, or leave the player on the wrong screen, and nothing would catch it. Add cases that leave each of those two forms at once, with a rival signed up. Each case should check that nothing in ScriptLib throws, that the player is back on the form they came from, and that no crystals were taken.

The first test shows one way to reach an answer that arrives after its form has closed. It holds the lock on `h.server` while it taps `challenage` and backs out, so the server can only answer once the form is gone. It then swaps `System.err` for a byte buffer and runs 50 frames with a 20 ms sleep between them. Last, it checks that the buffer never mentions `ScriptLib$40` and that the top screen is "main". That pins down one anonymous runnable on one screen.

The PK and ladder forms also wait on the server. The second test shows this: after tapping `fight_ENpk` it waits 200 frames for a rival name, and after `fight_ENrank` it waits 150 frames. That test always waits for the answer before it leaves with `PK_cancle` or `rank_cancle`. So no test has a rival or ladder answer arriving after its form is closed. Those two forms are the likeliest places for a late label update to hit a dead form, since their answers write into `pk_rival_name` and the `rank_person_name` labels.

I want two new cases built like the first. Each holds the server lock, opens the form and cancels it straight away, then lets the late answer land. The code that catches `System.err` is inline in the first test. Copying it twice more would triple the same try/finally, so I move it into one static helper, `framesPrinting(Host, int)`. It runs the given number of frames with the same 20 ms sleep and returns what was printed. The first test then calls it with 50 and keeps exactly its two assertions, `ScriptLib$40` and "main", so its check does not loosen.

For the new cases I cannot name the one runnable that would throw, because the PK and ladder answers probably go through other anonymous classes in ScriptLib. So the assertion is broader: the printed text must not contain `ScriptLib$` at all. That is stricter than the first test's check, which fits a case whose whole point is that nothing in the script layer fails on a closed form. The message passed to `assertFalse` is the printed text itself, as in the first test, so a failure shows the stack trace.

I also don't know the name of the screen that sits under the PK and ladder forms. The second test never asserts it; it just taps `fight_ENrank` 30 frames after `PK_cancle`. So each new case opens `challenage`, runs 30 frames, and records `h.top()` as the form to come back to. After the late answer it asserts the top is still that same screen. This checks that the answer neither reopens the closed form nor moves the player elsewhere, and it guesses no screen name.

To make the late answer carry real content, each case signs up "bob" and gives him a score with the same `addUser` and `setScore` calls the second test uses. The PK look-up then finds a rival, and the ladder has an entry to list. With nobody signed up, the PK answer would be empty and might never touch a label. Each case also sets crystals to 20 with `updatePersonCrytal`, as the second test does before entering PK. That means the form can open whatever state an earlier test left behind, and it gives a known count to check afterwards.

The crystal check is exact: after the late answer the count must still be 20. In the second test, entering PK with no rival present took nothing; only the paid refresh took the count from 20 to 19. In the ladder part, entering with 4 crystals left 4 until a start was tried. So leaving a form at once must cost nothing. If a late answer ran a charge meant for an open form, the count would read 19 instead of 20, and the test would fail with both numbers shown.

Inside the synchronized block each case taps the entry button and then the cancel button, with no frames between. That matches the first test, which taps and backs out under the lock with no frames. It also avoids running frames while the lock is held, in case the GL side waits on the server. After the block the helper runs 200 frames, the same budget the second test gives a PK look-up, so the held-back answer has time to arrive and be handled.

As an example, take the existing test after the change: `framesPrinting(h, 50)` runs 50 frames and returns the same buffer contents as the inline loop did. The two assertions see the same values, and the result is unchanged. For the new PK case, the top recorded after `challenage` and 30 frames is some screen S, and crystals are 20. After `fight_ENpk` and `PK_cancle` under the lock and 200 frames, the expected outcome is a buffer with no `ScriptLib$`, a top still equal to S, and crystals still at 20.

The class comment lists what the file covers, and it says only "the fight form left at once". I reword it to name the PK and ladder forms too, so it stays true. Nothing outside the test class uses these methods, and the helper is package-visible static like the helpers this file imports from `PkModeTest`, so adding it affects no other file.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** PK and ladder when no rival is signed up, with too few crystals, and with the server down; the fight form left at once. */
+/** PK and ladder when no rival is signed up, with too few crystals, and with the server down; the fight, PK and ladder forms left at once. */
 @RunWith(RobolectricTestRunner.class)
 public class PkErrorsTest {
   @Test
@@ -24,16 +24,60 @@
       h.tap("challenage");
       h.driver.back();
     }
+    String printed = framesPrinting(h, 50); // their label update comes
+    assertFalse(printed, printed.contains("ScriptLib$40"));
+    assertEquals("main", h.top());
+  }
+
+  /** Runs the frames one by one and returns what the GL thread printed meanwhile. */
+  static String framesPrinting(Host h, int times) throws Exception {
     java.io.PrintStream err = System.err; // the GL thread prints what its runnables throw
     java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
     System.setErr(new java.io.PrintStream(printed, true));
     try {
-      for (int i = 0; i < 50; i++, Thread.sleep(20)) h.driver.frame(); // their label update comes
+      for (int i = 0; i < times; i++, Thread.sleep(20)) h.driver.frame();
     } finally {
       System.setErr(err);
     }
-    assertFalse(printed.toString(), printed.toString().contains("ScriptLib$40"));
-    assertEquals("main", h.top());
+    return printed.toString();
+  }
+
+  @Test
+  public void leavingThePkFormAtOnce() throws Exception {
+    Host h = Host.start(NewActivity.class);
+    PersonalData.updatePersonCrytal(20 - PersonalData.personCrytalNum, null);
+    int bob = h.server.addUser("bob", "pw", "Bob"); // the late look-up finds a rival to show
+    h.server.setScore(bob, "11", 40);
+    h.tap("challenage");
+    h.driver.frames(30);
+    String form = h.top();
+    synchronized (h.server) { // the server answers the rival look-up only once the form is gone
+      h.tap("fight_ENpk");
+      h.tap("PK_cancle");
+    }
+    String printed = framesPrinting(h, 200); // the rival lands on a closed form
+    assertFalse(printed, printed.contains("ScriptLib$"));
+    assertEquals(form, h.top());
+    assertEquals(20, PersonalData.personCrytalNum);
+  }
+
+  @Test
+  public void leavingTheLadderFormAtOnce() throws Exception {
+    Host h = Host.start(NewActivity.class);
+    PersonalData.updatePersonCrytal(20 - PersonalData.personCrytalNum, null);
+    int bob = h.server.addUser("bob", "pw", "Bob"); // the late ladder answer has someone to list
+    h.server.setScore(bob, "11", 40);
+    h.tap("challenage");
+    h.driver.frames(30);
+    String form = h.top();
+    synchronized (h.server) { // the server answers the ladder only once the form is gone
+      h.tap("fight_ENrank");
+      h.tap("rank_cancle");
+    }
+    String printed = framesPrinting(h, 200); // the list lands on a closed form
+    assertFalse(printed, printed.contains("ScriptLib$"));
+    assertEquals(form, h.top());
+    assertEquals(20, PersonalData.personCrytalNum);
   }
 
   @Test
